Timer interrupt conflicts are reported unreliably in the MPC ISR check. If the interrupt table refuses the SystemTimer's interrupt, the check says nothing and passes. A generated configuration could then lack its system tick with no warning. When the SecondTimer's interrupt is refused, the error points at the SystemTimer hardware setting instead of the SecondTimer setting, so the user is sent to the wrong place. Every refused timer interrupt should produce the usual interrupt error, attached to that timer's own hardware setting. The TPTimer report and the per-ISR reports stay as they are.

checkISRSources initialises the shared interrupt table in OilGenModelMPC, then adds up to three timer interrupts before the configured ISRs. Each addIsr call returns false when the table refuses a channel. For the SecondTimer, the TPTimer and every ISR, a refusal becomes msg3142 and clears result. For the SystemTimer the return value of addIsr is thrown away. So a refused system timer interrupt leaves result true and no message at all, and checkISRSources reports success for a configuration whose most important interrupt never made it into the table.

The SecondTimer branch has a quieter fault. Its message is attached to os with the attribute path "TargetMCU.SysTimer.TimerHardware". The value it checks comes from secondTimerIrq, and that reads "TargetMCU.SecondTimer.TimerHardware" and its Channel. The report therefore names the SystemTimer's setting for a problem in the SecondTimer's setting. The same branch also calls secondTimerIrq twice, once for addIsr and once for the message text. That is harmless, but it shows the reporting was bolted on separately from the lookup.

Here is an example. The SystemTimer is on STM channel 2, which getSTMIrq turns into 358 + 1 = 359. Model.getIsrSize gives a smaller table for the target, so addIsr probably refuses the number. Today that refusal is silent and checkISRSources returns true. With the change it yields msg3142 with "SystemTimer" and 359 on the SysTimer hardware attribute, and result becomes false. A second example puts both the SystemTimer and the SecondTimer on eTimer1 channel 2, which is 168 + 2 = 170 for each. The SystemTimer goes in first. The SecondTimer is refused, and the message still says "SecondTimer" and 170. Today it hangs on the SysTimer attribute; afterwards it hangs on "TargetMCU.SecondTimer.TimerHardware".

The fix has one purpose: the attribute a timer's interrupt is read from must be the attribute its error is reported against, and every single-channel timer must be reported. I introduce two private path constants, one for the SystemTimer hardware attribute and one for the SecondTimer hardware attribute. sysTimerIrq and secondTimerIrq read through them, and the Channel lookups append ".Channel" to the same constant, so the resulting strings are exactly the ones read today. The two paths can no longer drift apart from the reports.

Next comes a small private helper that adds one timer interrupt to the table and, if it is refused, emits msg3142 with the timer's name and interrupt number against the given attribute on os. It returns the outcome for result to collect. The SystemTimer and SecondTimer branches both go through it. Each interrupt number is computed once and used for both the table entry and the message. I use result &= with the helper's return value, and since &= on booleans evaluates its right side unconditionally, the table insertion always happens, just as it does now.

I considered copying the SecondTimer's if-block for the SystemTimer, but two near-identical blocks are exactly how the wrong path slipped in. I also considered having getTimerIrq report unknown timer names instead of throwing an Error. That changes a public method that subclasses call from their tpTimerIrq implementations, so it is outside this fix.

The TPTimer branch keeps its own code because tpTimerIrq returns a Vector and goes through the other addIsr overload. Its message uses OilGenModelMPC.getWrongIrq and the path "TargetMCU.SysTimer.TimerHardware". I point it at the SysTimer constant, which is the same string, so its behaviour does not change. I do not know a separate TP hardware attribute, and whether one exists still has to be checked before that path is touched. The ISR loop and getIrqCh are untouched.

Ordering matters and stays as it is. The SystemTimer is added first, then the SecondTimer, then the TPTimer, then the ISRs in list order, with the same priorities: the list size for the SystemTimer and one and two above that for the others. The only new observable effects are an error when the SystemTimer is refused and a different attribute on the SecondTimer's error. If getTimerIrq throws for an unknown name, it does so at the same point as before, because each irq method is still called only when its timer exists.

The header comment says the check reports each channel the table refuses, and with this change that becomes true for the SystemTimer too, so it needs no mending. The SystemTimer comment in checkISRSources stays accurate.

A test should pin down four cases. First, a SystemTimer whose interrupt lies outside the table produces one msg3142 naming "SystemTimer" and makes checkISRSources return false. Second, a SecondTimer that collides with the SystemTimer is reported on the SecondTimer hardware attribute with its interrupt number. Third, a configuration with distinct, in-range timer and ISR channels still passes with no messages. Fourth, an ISR on the same channel as the SystemTimer is still reported against the ISR element and not against either timer.

@@ -22,6 +22,11 @@
 public abstract class VerifierMPC extends Verifier
 {
 	private static final int MAX_ALLOWED_TASK = 64;
+	
+	/* Attribute holding the SystemTimer hardware; its interrupt errors are reported here. */
+	private static final String SYS_TIMER_HW = "TargetMCU.SysTimer.TimerHardware";
+	/* Attribute holding the SecondTimer hardware; its interrupt errors are reported here. */
+	private static final String SEC_TIMER_HW = "TargetMCU.SecondTimer.TimerHardware";
 	
 	@Override
 	/* Return maximum allowed number of tasks. */
@@ -107,14 +112,11 @@
 		
 		// Add SystemTimer, if present
 		if (model.sysTimerExists(os))
-		{
-			OilGenModelMPC.addIsr(sysTimerIrq(), sysTimerPrio);
-		}
+			result &= addTimerIsr("SystemTimer", SYS_TIMER_HW, sysTimerIrq(), sysTimerPrio);
 		
 		// Additional ISR for SecondTimer
 		if (model.secTimerExists(os))
-			if (!OilGenModelMPC.addIsr(secondTimerIrq(), secondTimerPrio))
-				result &= OutputMessage(os,"TargetMCU.SysTimer.TimerHardware",msg3142,"SecondTimer", secondTimerIrq());
+			result &= addTimerIsr("SecondTimer", SEC_TIMER_HW, secondTimerIrq(), secondTimerPrio);
 		
 		// Additional ISR for TimingProtection
 		if (model.tpTimerUsed(os))
@@ -122,7 +124,7 @@
 			// tpTimerIrq yields a list of channels, so the message reports the channel given by
 			// OilGenModelMPC.getWrongIrq instead.
 			if (!OilGenModelMPC.addIsr(tpTimerIrq(), tpTimerPrio))
-				result &= OutputMessage(os,"TargetMCU.SysTimer.TimerHardware",msg3142,
+				result &= OutputMessage(os,SYS_TIMER_HW,msg3142,
 										"TPTimer", OilGenModelMPC.getWrongIrq());
 		}
 		
@@ -141,6 +143,17 @@
 	}
 
 	
+	/**
+	 * Add one timer interrupt to the ISR table and report it against
+	 * the timer's own hardware attribute if the table refuses it
+	 */
+	private boolean addTimerIsr(String timerName, String hwAttr, int irq, int prio)
+	{
+		if (OilGenModelMPC.addIsr(irq, prio))
+			return true;
+		return OutputMessage(os, hwAttr, msg3142, timerName, irq);
+	}
+	
 	protected int getIrqCh(Element isr)
 	{
 		// An EXTERNAL channel gives its interrupt number directly; any other value is treated as a
@@ -161,8 +174,8 @@
 	 */
 	private int secondTimerIrq()
 	{
-		String timer = model.getValue(os, "TargetMCU.SecondTimer.TimerHardware");
-		int ch = (int) model.getValueLong(os, "TargetMCU.SecondTimer.TimerHardware.Channel");
+		String timer = model.getValue(os, SEC_TIMER_HW);
+		int ch = (int) model.getValueLong(os, SEC_TIMER_HW + ".Channel");
 		
 		return getTimerIrq(timer, ch);
 	}
@@ -171,8 +184,8 @@
 	 */
 	private int sysTimerIrq() 
 	{
-		String timer = model.getValue(os, "TargetMCU.SysTimer.TimerHardware");
-		int ch = (int) model.getValueLong(os, "TargetMCU.SysTimer.TimerHardware.Channel");
+		String timer = model.getValue(os, SYS_TIMER_HW);
+		int ch = (int) model.getValueLong(os, SYS_TIMER_HW + ".Channel");
 		
 		return getTimerIrq(timer, ch);
 	}
